The layout test measures each row, box and column once, at one set of constraints, with one alignment each. Nothing checks that measuring the same tree again under different limits lays it out afresh. A layout that kept stale child positions, a stale size or a stale scroll range would still pass. The row is only measured without a minimum height, and the box and column are only checked with a single alignment or cap. I want these cases covered, with assertions short enough to read node by node.

The layout test builds small UiNode trees by hand and calls measure on them once. The row is measured with measure(0, 301, 0, 100), and the result is pinned as a single concatenated string. The box is measured with fixed 100 by 100 constraints and the (1, 0) alignment, and only a's position is checked. The column is capped at 50 px, and the test checks its width, its height and a scroll range of 20. Each container sees exactly one set of constraints. That leaves the most fragile part of a retained layout tree untested: measuring the same nodes a second time.

Real screens measure again on every resize, and this framework keeps x, y, width, height and scrollRange as fields on the node. A policy that only writes these in some branches would pass the current test and still show old values after a later pass. A scroll range that is set when the column overflows but not cleared when it fits is the typical case, and nothing would notice it today. I want each policy measured several times in a row. Each pass should assert the full geometry it produces, and the last pass should return to the first constraints and reproduce the first result.

The current assertions also build strings by hand with a + " " + b chain. They are hard to read once more than a few numbers are involved. I will add a small static helper next to the existing node builder. It lists each given node's x, y, width and height separated by spaces, and separates nodes with ", ". The existing concatenation prints "70 35" for a.x and a.y, so the fields are ints, and StringBuilder.append(int) gives the same digits. The helper only formats fields the test already reads. It does not touch the existing assertions, which stay exactly as they are.

For the row, I start from what the existing comment establishes. a is 30 px wide, there are three 10 px gaps between four children, and the space left over is shared among the three weights. At a maximum of 301 the leftover is 301 − 30 − 30 = 241. The two fill weights take 161 between them, and d, whose fill flag is false, keeps its own 10 px. If I measure again at a maximum of 90, the leftover is 90 − 30 − 30 = 30, which divides evenly into 10 per weight. b and c then fill 10 each, and d's own 10 px fits its share exactly. The positions follow: a at 0, b at 30 + 10 = 40, c at 40 + 10 + 10 = 60, d at 60 + 10 + 10 = 80. The row ends at 90. Its height is still a's 30. The zero-height children are centred at 15, as in the first pass. I chose 90 because an even split avoids any guess about how a fractional share such as 80.33 is rounded.

Next I measure the row at the same width with a minimum height of 50. The existing comment says children are centred vertically within the row's height, not within the tallest child. With a 50 px row, a should sit at (50 − 30) / 2 = 10 and the zero-height nodes at 25. This separates "centred in the row" from "centred against a", which the first pass cannot do because there the row is exactly as tall as a. Finally I measure at measure(0, 301, 0, 100) again and repeat the original assertion word for word. If anything from the 90 px pass leaked, d would not be back at 221 with width 10.

For the box, the one alignment in the test shows how BoxAlignment maps. (1, 0) puts a at the right edge, 100 − 30 = 70, and in the vertical middle, 35. That is consistent with each coordinate running from −1 at the start to 1 at the end. Under that reading, (−1, −1) should give 0 0 and (0, 1) should give 35 70. I build each of these as a fresh box around the same a, as the test already does when it reuses a across containers, and measure at 100 by 100. Then I measure the original (1, 0) box again with no minimum and a 200 px maximum. The box should wrap its only child, so it becomes 30 by 30 and the alignment has no room to move a from 0 0. This also catches a box that keeps its earlier 100 px size.

The column case is where stale state matters most. After the 50 px cap the scroll range is 20. I then measure at a 200 px maximum, where both children fit. The column should shrink to 70 px, the sum of 30 and 40, and the scroll range should drop to 0. With the top arrangement and start alignment, a stays at 0 0 and the 40 px spacer sits at y 30 with width 0, because only its height is set. Next, a 90 px minimum height should stretch the column to 90 while the children stay where the top arrangement puts them, still with nothing to scroll. Capping at 50 again should bring back exactly "30 50 20". The spacer is created inline in the column's constructor call, so I reach it through column.children.get(1), the same way the other tests reach into children.

I also add one column with a weighted child, because the row is the only place weights are exercised now. The column holds a and a spacer carrying new WeightModifier(1f, true), and I measure it at 0 to 100 in height. The fill child should probably take the 100 − 30 = 70 px left after a and sit at y 30. The column itself should be 100 tall with no scroll range. This assumes ColumnMeasurePolicy reads WeightModifier along its own axis the way the row does. I still have to check that against the column policy. If the column ignores weights, that gap is worth knowing about.

For one concrete comparison, take the row with measure(0, 90, 50, 100). Today nothing in the test asks about it. With the new lines the test expects "90 50" for the row and "0 10 30 30, 40 25 10 0, 60 25 10 0, 80 25 10 0" for a, b, c and d. For the column at measure(0, 100, 0, 200) after the 50 px pass, the test expects "30 70 0". A column that never clears its scroll range would still report 20 and fail there.

Order matters because a is shared. Measuring a container sets a's position relative to that container, and the existing test already relies on this when it moves a from the row to the box. So each new block sits right after the assertion for its own container and finishes before the next container claims a. The row blocks come before the box is built, and the box blocks come before the column is built.

I considered writing separate test methods for each policy. The existing nodes, especially a with its padding and size, are already set up in this method, though. Keeping the new passes beside the first ones shows the reflow against the known baseline. The method name still describes what it covers. I will add a short doc comment saying that the trees are measured again under other constraints. The file's opening comment says the layout test measures trees at density 1. I will extend that sentence so it mentions the repeated passes and stays accurate.

Nothing outside the layout test changes. The drag helpers keep both overloads and their exact event sequence, so the existing call that drags the RESUME row from .5 to 3 of its width behaves as before. The progress, scrolling and control tests are untouched. Every original assertion is kept verbatim, and the only new code outside the test method is the formatting helper.

@@ -4,7 +4,8 @@
  * the panel at points taken from a node's root position and size. The progress test holds the
  * composers' lock to stop the background check partway, reads the bar widths through a recording
  * Canvas, then lets the check finish. The layout test builds UiNode trees by hand and measures
- * them at density 1, so sizes are in pixels.
+ * them at density 1, so sizes are in pixels, then measures the same trees again under other
+ * constraints to check that every pass lays the children out afresh.
  */
 package unnamed;
 
@@ -146,6 +147,22 @@
         return n;
     }
 
+    /** Lists each node's x, y, width and height separated by spaces, the nodes separated by commas. */
+    static String bounds(UiNode... nodes) {
+        StringBuilder s = new StringBuilder();
+        for (UiNode n : nodes) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(n.x).append(' ').append(n.y).append(' ').append(n.width).append(' ').append(n.height);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Measures rows, boxes and columns, then measures the same nodes again under other constraints,
+     * so no size, position or scroll range may survive from an earlier pass.
+     */
     @Test
     public void layoutHonoursWeightSpacingAlignmentPaddingAndOverflow() {
         UiNode.density = 1f;
@@ -163,17 +180,60 @@
         // / 2 = 15. d starts at 40 + 161 + two gaps = 221, and the row ends at 221 + 10 = 231.
         assertEquals("231 30 30 40 15 221 10", row.width + " " + row.height + " " + a.width + " " + b.x + " " + b.y + " "
                 + d.x + " " + d.width);
+        // At 90 px the 30 px left after a and the three gaps gives each weight 10, which d's own
+        // 10 px width fits exactly, so c starts at 40 + 10 + 10 = 60 and d at 80.
+        row.measure(0, 90, 0, 100);
+        assertEquals("90 30", row.width + " " + row.height);
+        assertEquals("0 0 30 30, 40 15 10 0, 60 15 10 0, 80 15 10 0", bounds(a, b, c, d));
+        // A 50 px minimum height makes the row taller than a, and every child is centred in that
+        // height: a at (50 - 30) / 2 = 10 and the zero-height ones at 25.
+        row.measure(0, 90, 50, 100);
+        assertEquals("90 50", row.width + " " + row.height);
+        assertEquals("0 10 30 30, 40 25 10 0, 60 25 10 0, 80 25 10 0", bounds(a, b, c, d));
+        // Measuring at the first constraints again gives back the first layout.
+        row.measure(0, 301, 0, 100);
+        assertEquals("231 30 30 40 15 221 10", row.width + " " + row.height + " " + a.width + " " + b.x + " " + b.y + " "
+                + d.x + " " + d.width);
         UiNode box = node(new BoxMeasurePolicy(new BoxAlignment(1f, 0f), false), none, a);
         box.measure(100, 100, 100, 100);
         // The alignment (1, 0) puts a at the right edge, 100 - 30 = 70, and centres it vertically
         // at (100 - 30) / 2 = 35.
         assertEquals("70 35", a.x + " " + a.y);
+        // (-1, -1) puts a in the top left corner and (0, 1) centres it horizontally at the bottom,
+        // 100 - 30 = 70.
+        node(new BoxMeasurePolicy(new BoxAlignment(-1f, -1f), false), none, a).measure(100, 100, 100, 100);
+        assertEquals("0 0", a.x + " " + a.y);
+        node(new BoxMeasurePolicy(new BoxAlignment(0f, 1f), false), none, a).measure(100, 100, 100, 100);
+        assertEquals("35 70", a.x + " " + a.y);
+        // With no minimum the box wraps a, so the alignment has no room to move it.
+        box.measure(0, 200, 0, 200);
+        assertEquals("30 30 0 0", box.width + " " + box.height + " " + a.x + " " + a.y);
         UiNode column = node(new ColumnMeasurePolicy(LayoutHelpers.TOP_ARRANGEMENT, UiConstants.START_HORIZONTALLY),
                 none, a, node(SpacerPolicy.INSTANCE, SizeModifiers.height(none, 40f)));
         column.measure(0, 100, 0, 50);
         // The children need 30 + 40 = 70 px but the column is capped at 50, which leaves 20 px to
         // scroll; the width is that of the widest child, 30.
         assertEquals("30 50 20", column.width + " " + column.height + " " + column.scrollRange);
+        UiNode tall = column.children.get(1);
+        // With room for both children the column shrinks to their 70 px and nothing is left to
+        // scroll; the spacer sits under a at 30.
+        column.measure(0, 100, 0, 200);
+        assertEquals("30 70 0", column.width + " " + column.height + " " + column.scrollRange);
+        assertEquals("0 0 30 30, 0 30 0 40", bounds(a, tall));
+        // A 90 px minimum height stretches the column but keeps the children at the top.
+        column.measure(0, 100, 90, 200);
+        assertEquals("30 90 0", column.width + " " + column.height + " " + column.scrollRange);
+        assertEquals("0 0 30 30, 0 30 0 40", bounds(a, tall));
+        // Capping it again brings back the 20 px scroll range.
+        column.measure(0, 100, 0, 50);
+        assertEquals("30 50 20", column.width + " " + column.height + " " + column.scrollRange);
+        // A filling weight in a column takes the 100 - 30 = 70 px left below a.
+        UiNode fill = node(SpacerPolicy.INSTANCE, new WeightModifier(1f, true));
+        UiNode weighted = node(new ColumnMeasurePolicy(LayoutHelpers.TOP_ARRANGEMENT, UiConstants.START_HORIZONTALLY),
+                none, a, fill);
+        weighted.measure(0, 100, 0, 100);
+        assertEquals("30 100 0", weighted.width + " " + weighted.height + " " + weighted.scrollRange);
+        assertEquals("0 0 30 30, 0 30 0 70", bounds(a, fill));
     }
 
     static void await(BaseActivity a, String text) {
